Building a navigation route crashes with a bare NullPointerException whenever an argument has no value list, even when that argument is optional and could simply be left out of the route. An omitted optional argument should add nothing to the route. An omitted required argument should still fail, but with an IllegalArgumentException that names the argument, so the caller can tell what is missing.

The lookup `nullableArgs[name]!!` runs before anything is known about the argument. The map is typed `Map<String, List<String>?>`, so both an absent name and a null list are states the type admits, and both end in the same NullPointerException with no argument name in it. Whether the element is optional is asked only afterwards, and only to choose between `MediaType.QUERY` and `MediaType.PATH`. The information that would tell a harmless omission from a real mistake is therefore there, but it is read too late to help.

I want to read the optional flag first and let it decide what an absent list means. For an optional element the natural reading is an empty list: the query branch loops over the values and calls `addQuery` for each, so an empty list already adds nothing. For a required element there is nothing sensible to write, so it has to fail, and IllegalArgumentException fits because the fault lies in the supplied values. Falling back to an empty list for every argument would be shorter, but a required collection would then vanish from the route silently, since collections also go to the query. Skipping null lists inside the query branch alone has the same flaw.

Take an optional `filter` with no entry in the map. Today the `!!` throws; with the new lookup `values` is an empty list, the type is `MediaType.QUERY`, and no entry is written. Take a required `id` mapped to null: today that is also an anonymous NullPointerException, and it becomes an IllegalArgumentException reading "Missing value for required argument id". An optional `filter` mapped to a list holding "a" and "b" still gives two query entries, one per value.

The empty fallback can never reach the path branch, because it is produced only when `isOptional` is true and that same flag sends the argument to the query. One small difference is that the descriptor is now consulted for collection types too, where the type check used to short-circuit it. That is a plain lookup with the index already passed in, so I expect no effect, though it relies on the index belonging to this serializer. Code that catches NullPointerException here would notice the new exception type; that seems unlikely, but it is worth checking. Leaving out an optional argument also probably means the receiver applies its default, so a sender who means something other than the default still has to supply a value.

Tests should cover an optional argument both absent from the map and mapped to null, expecting no query entry in either case. They should also cover a required scalar and a required collection with no list, expecting IllegalArgumentException with the argument name in the message. A last case with an optional argument holding two values should pin down that both are still written. The comments on the lookup and on the query loop need to describe the new rule, since the present one promises a NullPointerException.

@@ -52,17 +52,23 @@
                 val index = p1 as Int
                 val name = p2 as String
                 val navType = p3 as DiscoveryFound
-                // The !! requires every argument name to have an entry with a non-null list in
-                // captured; a missing name or a null list throws NullPointerException.
-                val values = nullableArgs[name]!!
+                val isOptional =
+                    (`$this`.serializer as KSerializer<*>).descriptor.isElementOptional(index)
+                // An argument is omitted when captured has no entry for its name or holds a null
+                // list there. An omitted optional element counts as an empty list; an omitted
+                // required one, collections included, throws IllegalArgumentException.
+                val values = nullableArgs[name]
+                    ?: if (isOptional) {
+                        emptyList()
+                    } else {
+                        throw IllegalArgumentException("Missing value for required argument $name")
+                    }
                 // Collection-typed arguments and optional serializer elements go to the query
                 // string, where any number of values can be written; every other argument becomes
                 // a path segment.
                 when (
                     val type =
-                        if (navType is NavCollectionType ||
-                            (`$this`.serializer as KSerializer<*>).descriptor.isElementOptional(index)
-                        ) {
+                        if (navType is NavCollectionType || isOptional) {
                             MediaType.QUERY
                         } else {
                             MediaType.PATH
@@ -80,8 +86,8 @@
                     }
 
                     MediaType.QUERY -> {
-                        // Each value adds its own query entry under the same name; an empty list
-                        // adds nothing.
+                        // Each value adds its own query entry under the same name; an empty list,
+                        // which is also what an omitted optional argument gives, adds nothing.
                         values.forEach { `$this`.addQuery(name, it) }
                     }
                 }
